The onboarding video copes badly with interruptions. Each time the user leaves the screen and returns, or the screen is recreated, the clip starts again from the beginning. If the screen is paused while the clip is still loading, nothing starts it again on return. A failed player setup is also retried after the screen has been hidden, so the video can start playing where nobody sees it. The clip should carry on from where it was, play only while the screen is in the foreground, and never be set up for a hidden screen.

The player in this activity is deliberately short-lived. It is built in onStart or onResume and released in onStop and onDestroy, so each visible period gets a new ExoPlayer. That is a good policy for decoders and wake locks, but nothing else in the activity remembers what the old player was doing. All three problems come from that: the position, the intention to play and the pending retry are either lost or handled without regard to whether the screen is showing.

The position is the simplest case. initializePlayer calls setMediaItem(mediaItem) with no start position, so a new player always begins at the start of the clip. If the user switches away when the clip is at 7000 ms and comes back, the player is rebuilt and playback begins at 0. With a remembered position passed as the second argument of setMediaItem, the same return begins at 7000.

The pause problem is in onResume. onPause sets playWhenReady to false, and onResume sets it back to true only when isVideoReady is true. Suppose a dialog-like window pauses the screen while the clip is still buffering. On return the player exists and isPlayerInitialized is true, so the else branch runs, but isVideoReady is still false and playWhenReady stays false. When the player reaches STATE_READY later, the listener sets isVideoReady, but nothing in onResume runs again to start the clip.

The isVideoReady check is not needed there. ExoPlayer treats playWhenReady as an intention: setting it to true during buffering is legal, and playback begins once enough data is loaded. So onResume can set it unconditionally when it keeps an existing player. With the buffering example, playWhenReady goes from false to true at once and the clip starts as soon as it is ready.

The third problem is the retry. When setup throws, the catch block posts a lambda with a delay of 1000 ms, and the lambda checks only isFinishing. If the user hides the screen 400 ms after the failure, the lambda still runs 600 ms later, because a hidden activity is not finishing. It then builds a player with playWhenReady set to true, after onStop has already done its release. A recreated activity is worse, because the old instance is not finishing either and has no later callback that would release that player.

There is a related leak in the same block. The player field is assigned before the media item, listener and prepare calls, so if one of those throws, a half-configured player stays in the field. The retry then overwrites the field with a second player, and the first is never released. Calling releasePlayer in the catch block covers this, since the field is already set at that point.

For the retry I keep a single Handler and a single Runnable as members, so that releasePlayer can remove the pending callback. Another option is to keep the anonymous lambda and add a check for whether the screen is started. That would stop the hidden build, but the callback would stay queued, and a quick hide and return could leave an old retry running beside a new one. Removing the callback means that at most one retry is waiting at any time. I keep the isFinishing check in the Runnable, because a retry may still come due between finish and onStop.

The order inside the catch block matters. releasePlayer removes any pending retry, so it has to run before the new one is posted; the other way round, the retry would cancel itself. initializePlayer also removes a waiting retry when it is called directly, which covers onStart failing and onResume trying again straight away. The delay stays at 1000 ms and there is still no limit on the number of attempts. The change is that attempts end when the screen is hidden.

A retry can also come due while the screen is paused but still started. Building the player then is reasonable, since the screen may be partly visible, but starting it is not. A shouldPlay flag, true between onResume and onPause, supplies the initial playWhenReady value. One consequence is that a player built in onStart is prepared but does not start until onResume, which normally follows at once. In onResume the flag has to be set before the branch, so that a player built there starts immediately.

I considered keeping the player alive across onStop so that its position would survive by itself. That would hold a decoder for a hidden screen, go against the lifecycle described in the class comment, and still lose the position when the activity is recreated. Remembering a single Long is much cheaper and leaves the release policy alone.

The position should be read only while isVideoReady is true. Imagine that the user returns with 7000 remembered and leaves again before the new player is ready. No new reading is taken, so 7000 is still the value for the next player. The same rule applies after a player error, where the listener has cleared the flag: the last good position is kept. Because the clip is a single item on repeat, currentPosition is the offset within the current pass, so it can be used directly as a start position.

Recreation needs the saved instance state. The order of onSaveInstanceState and onStop depends on the Android version: it runs after onStop from Android 9 onwards and before it on older versions. So the position is recorded both in releasePlayer and in onSaveInstanceState. If the player has already been released, the second call does nothing and the stored value is written as it is. onCreate reads it back and falls back to 0 when there is no saved state, so a first launch still begins at the start.

Onboarding4PlayerListener sets isVideoReady and calls showAdsFullscreen on the activity, so those members keep their names, types and visibility. The comment on isVideoReady has to change, though, because it says that onResume depends on the flag, and from now on the flag decides when the position is recorded. The listener also posts a delayed callback of its own, and whether that one respects a hidden screen still has to be checked separately.

Tests should drive the activity through its lifecycle. One should let the clip play, stop and restart the screen, and check that the new player starts near the old position; another should do the same through recreation. A third should pause before STATE_READY, resume, and check that playWhenReady is true. For the retry, a test needs to force setup to fail, stop the activity within the delay, advance the main looper past 1000 ms and check that player is still null. A last one should leave while the rebuilt player is still buffering and check that the earlier position survives.

@@ -2,7 +2,9 @@
  * Plays a looping onboarding video and sends the user on, either to the new-user popup or to the
  * main screen, when Skip is tapped. onCreate sets videoUri, reads the two popup flags and starts
  * ad preloading, all before any player exists. The ExoPlayer is built in onStart or onResume and
- * released in onStop and onDestroy, so each visible period gets a fresh player.
+ * released in onStop and onDestroy, so each visible period gets a fresh player. The playback
+ * position outlives those players, and is kept in the saved instance state when the activity is
+ * recreated, so the clip carries on from where it was.
  * Onboarding4PlayerListener reads and writes player, isVideoReady and videoUri through their
  * internal visibility. The popup flags live in the companion object, so every instance of this
  * activity shares them.
@@ -33,8 +35,8 @@
     private lateinit var binding: ActivityObScreen4Binding
     internal var player: ExoPlayer? = null
     /**
-     * Set true by the listener on STATE_READY and cleared on player error or release; onResume
-     * resumes playback only while it is true.
+     * Set true by the listener on STATE_READY and cleared on player error or release; the playback
+     * position is recorded only while it is true.
      */
     internal var isVideoReady = false
     /**
@@ -48,43 +50,66 @@
     private val playerListener = Onboarding4PlayerListener(this)
     private val adLoader = InterstitialAdLoader()
 
+    /**
+     * Position in the clip, in milliseconds, at which the next player starts. It outlives the
+     * player, which is released each time the screen is hidden.
+     */
+    private var playbackPositionMs = 0L
+    /**
+     * True between onResume and onPause. A player built while this is false is prepared but does
+     * not start; onResume starts it.
+     */
+    private var shouldPlay = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that releasePlayer can cancel a retry that is still waiting.
+     */
+    private val retryInitialization = Runnable {
+        if (!isFinishing) {
+            initializePlayer()
+        }
+    }
 
     private fun initializePlayer() {
+        // For example, onStart builds the player and sets the flag, then onResume finds it already
+        // set and only starts playback.
+        if (isPlayerInitialized) return
+
+        // This attempt takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryInitialization)
+
         try {
-            // For example, onStart builds the player and sets the flag, then onResume finds it
-            // already set and only checks playWhenReady.
-            if (isPlayerInitialized) return
-
-            player = ExoPlayer.Builder(this)
+            val newPlayer = ExoPlayer.Builder(this)
                 .setHandleAudioBecomingNoisy(true)
                 .setWakeMode(C.WAKE_MODE_LOCAL)
                 .build()
-
-            binding.playerViewLoop.player = player
-
-            val mediaItem = MediaItem.fromUri(videoUri)
-            player?.setMediaItem(mediaItem)
-            // Repeat-all on a single item makes the clip loop instead of stopping after one pass.
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-            player?.addListener(playerListener)
-            player?.prepare()
-            player?.playWhenReady = true
+            // Stored before it is configured, so the catch block can release it if a later call
+            // throws.
+            player = newPlayer
+
+            binding.playerViewLoop.player = newPlayer
+            configurePlayer(newPlayer)
 
             isPlayerInitialized = true
 
         } catch (e: Exception) {
             e.message
 
-            // Clearing the flag lets the delayed retry pass the guard; the retry is dropped if the
-            // activity is finishing by then.
-            isPlayerInitialized = false
-            // Retry initialization after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isFinishing) {
-                    initializePlayer()
-                }
-            }, 1000)
-        }
+            // Releasing drops a half-configured player and clears the flag, so the retry passes the
+            // guard. It also cancels waiting retries, so it has to come before the new one is posted.
+            releasePlayer()
+            retryHandler.postDelayed(retryInitialization, PLAYER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun configurePlayer(newPlayer: ExoPlayer) {
+        newPlayer.setMediaItem(MediaItem.fromUri(videoUri), playbackPositionMs)
+        // Repeat-all on a single item makes the clip loop instead of stopping after one pass.
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        newPlayer.addListener(playerListener)
+        newPlayer.prepare()
+        newPlayer.playWhenReady = shouldPlay
     }
 
     internal fun showAdsFullscreen() {}
@@ -126,7 +151,17 @@
         PreloadManager.preloadAdsCharacter(this)
     }
 
+    private fun recordPlaybackPosition() {
+        // A player that is still loading or has failed has no newer position to offer, so the last
+        // recorded one is kept.
+        if (!isVideoReady) return
+        player?.let { playbackPositionMs = it.currentPosition }
+    }
+
     private fun releasePlayer() {
+        // A retry that fired after this point would build a player for a hidden screen.
+        retryHandler.removeCallbacks(retryInitialization)
+        recordPlaybackPosition()
         try {
             player?.removeListener(playerListener)
             player?.release()
@@ -148,6 +183,10 @@
         // Points at the raw video bundled in the app package.
         videoUri = Uri.parse("android.resource://$packageName/${AppResources.raw.intro_feature}")
 
+        // A recreated screen carries on from the position saved by the previous instance; a first
+        // launch has no saved state and starts at the beginning.
+        playbackPositionMs = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION_MS) ?: 0L
+
         // Read here, before preloadAdsMain and before any Skip tap, because both depend on these
         // values.
         isShowPopupNewUser = SharedPrefs.isShowPopupNewUser(this)
@@ -170,21 +209,22 @@
     override fun onPause() {
         super.onPause()
         // Pausing keeps the player, so onResume can resume it without rebuilding.
+        shouldPlay = false
         player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-
-        // After onStop has released the player, this branch rebuilds it.
+        // Set before the branch below, so a player built there starts at once.
+        shouldPlay = true
+
+        // If onStart could not build the player, this branch tries again.
         if (player == null || !isPlayerInitialized) {
             initializePlayer()
         } else {
-
-
-            if (isVideoReady && player?.playWhenReady == false) {
-                player?.playWhenReady = true
-            }
+            // Also correct while the clip is still loading: the player then starts by itself as
+            // soon as it is ready.
+            player?.playWhenReady = true
         }
     }
 
@@ -204,8 +244,18 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists; later versions
+        // call it after onStop, when releasePlayer has already recorded the position.
+        recordPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION_MS, playbackPositionMs)
+    }
+
     companion object {
         private const val TAG = "Onboarding4Activity"
+        private const val STATE_PLAYBACK_POSITION_MS = "playback_position_ms"
+        private const val PLAYER_RETRY_DELAY_MS = 1000L
         private var enablePopupNewUser = false
         private var isShowPopupNewUser = false
     }
